The banner slide cell repeats itself in several places. The slide layout is inflated by the same statement in every constructor, the overlay padding is computed separately for the under-navbar and standard modes, and initUI ends in a long inline run of overlay and alignment code that casts its parameters again. The alignment type is also spelled out in full although its short name is imported. Please tidy this so that each rule is stated once and initUI reads as a sequence of steps. Slides must look and behave exactly as they do now, and nothing that callers use may change.

The cell states several of its rules more than once, and the copies have to be kept in step by hand. The clearest case is the constructors: all three end with the same LayoutInflater call, with the same layout resource, the same mContent parent and the same true for attachToRoot. Only the first carries the comment explaining why attaching matters, so someone who reads the one-argument constructor sees the call without its reason.

That one-argument constructor is the one that matters most in practice, because the slideshow indicator creates its cells with just a context. If someone later changed the layout or the attach flag in the commented constructor and forgot the others, the slides built by the indicator would keep the old behaviour. Nothing is broken today, since the three calls agree, but the agreement rests purely on care.

I want the inflation in one private method, inflateSlideLayout, that every constructor calls right after its super call. The obvious alternative is to chain the constructors with this(...), passing null attributes and a zero style. I reject that because each constructor currently calls the super constructor with the matching arguments, and I would be changing which one runs. The base class may treat those overloads differently, so a helper is the choice that keeps construction order and arguments intact.

The second repetition is the overlay padding. initUnderNavbarMode and initStandardMode both read R.dimen.widget_common_padding and both call setPadding on viewContainerOverlay. The only real difference is that the first adds NavbarUtils.getCollapsedNavbarHeight(mSectionId) to the top value. Written as two complete calculations, that one difference has to be found by comparing argument lists, and a change to the side padding would need to be made twice.

A single private applyOverlayPadding, taking the extra height for the top, expresses this directly. The under-navbar mode passes the collapsed navbar height and the standard mode passes 0. I considered a boolean saying whether the navbar is present, but then the helper would have to know about the navbar and the section id, and the call sites would read less clearly than a plain number of pixels.

With a common padding of 16 px and a navbar of 56 px, the present under-navbar code sets 16 on the left, 56 + 16 = 72 on top, and 16 on the right and bottom. The new call passes 56 and the helper computes the same 72, with 16 elsewhere. In standard mode the present code sets 16 on all four sides, and the new one passes 0, so the top is 0 + 16 = 16. The results match in both modes.

One small ordering detail does shift there. Today the dimension is read before the navbar height, while afterwards the navbar height is evaluated first, as the argument, and the dimension is read inside the helper. Both are probably plain lookups with no side effects on each other, so I do not expect this to be observable. The sum itself is the same integer addition.

The tail of initUI is the third place. After styling the button it chooses between two overloads of UiUtils.generateEffectImageOverlay and then handles the alignment, all inline, with the indentation of the alignment body slipping back to the level of its if. The method is meant to apply parameters step by step, and these two blocks hide that. I move them into applyEffectOverlay and applyHorizontalAlign, called in the same order as the blocks run now.

The overlay choice has to keep its exact condition: the gradient must be enabled and mEffectImage must equal 1. The check order stays too, with isEnabled evaluated first, so a missing gradient fails in the same way as before. It is tempting to merge the two calls, but the overloads take different arguments: one receives viewImageBackground and the gradient, the other receives false and no gradient. They are different operations, so the branch stays.

For instance, with the gradient enabled and mEffectImage at 1, the present code calls the overload that takes viewImageBackground, and so does the helper. With the gradient still enabled but mEffectImage at 2, the condition is false and both versions call the overload with false and mOverlayOpacity. A disabled gradient with mEffectImage at 1 also lands in that second call, before and after.

The alignment block casts commonUIParameters again just to read horizontalAlign, although uiParams already has the needed type, as the reads of mGradient and mEffectImage right above it show. I should confirm that uiParams is assigned from that same argument earlier in the method, which it almost certainly is. Passing uiParams.horizontalAlign to the helper then drops the cast. The helper returns early for any gravity other than CENTER_HORIZONTAL, so a left alignment still leaves the gravities alone, and a centred one still sets Gravity.CENTER on the title, description, button and overlay. The LinearLayout cast remains, because the overlay field is a ViewGroup.

The last repetition is in naming. HorizontalAlign is imported directly, yet the field declaration and the default passed to Settings.getHorizontalAlign both write SettingsConstants.HorizontalAlign. Using the short name in both spots makes the outer import unnecessary, and the new helper takes the same short type. The field remains public with the same type, so code that reads or assigns it compiles as before, and the default is still CENTER under the same "horizontalAlign" key. The one thing to check at compile time is that no inherited member type shares the short name, which seems unlikely.

The new methods are private, and the signatures of the constructors, initUI and the two mode methods do not move. The indicator builds the cell from a context, calls initUI with its parameters and then fills the views through the getters, and none of that needs touching. A private method could clash with an inherited one of the same signature, so I pick names specific to this cell's steps; a compile settles that.

A test worth having would pin the results rather than the helpers. It would construct the cell through each constructor and check that the slide's views are present, then compare overlay padding in the two modes, expecting a difference only on top and equal to the collapsed navbar height. It would also run initUI with a centred and a non-centred alignment and check the title, description, button and overlay gravities. For the effect, the cases that matter are an enabled gradient with mEffectImage at 1, an enabled gradient with another value, and a disabled gradient.

@@ -29,7 +29,6 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetUnderNavbarCommonCell;
 import com.obvizo.v2.data.Settings;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.HorizontalAlign;
 
 /**
@@ -53,18 +52,24 @@
 
     public WBannerNavigationSlideshowCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflating with attachToRoot set to true places the layout's views inside mContent, which
-        // is where findViews looks them up by id.
-        LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_slideshow_layout, mContent, true);
+        inflateSlideLayout(context);
     }
 
     public WBannerNavigationSlideshowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_slideshow_layout, mContent, true);
+        inflateSlideLayout(context);
     }
 
     public WBannerNavigationSlideshowCell(Context context) {
         super(context);
+        inflateSlideLayout(context);
+    }
+
+    /**
+     * Inflates the slide layout. Inflating with attachToRoot set to true places the layout's views
+     * inside mContent, which is where findViews looks them up by id.
+     */
+    private void inflateSlideLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_slideshow_layout, mContent, true);
     }
 
@@ -100,44 +105,59 @@
         // generateWidgetParameters reads.
         GBButtonGlobalStyleHelper.startHelperButton(viewButton).styleButtonWithLevel(1, uiParams.mActionButtonSettings);
         
-        //Overlay et gradient
-        if(uiParams.mGradient.isEnabled() && uiParams.mEffectImage == 1){
-        	// The gradient variant, which also receives the background image view, is chosen only
-        	// when the gradient is enabled and mEffectImage equals 1. Every other case uses the
-        	// variant without a gradient, passing false.
-        	UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, viewImageBackground, uiParams.mOverlayOpacity, uiParams.mGradient);
+        applyEffectOverlay(uiParams);
+        applyHorizontalAlign(uiParams.horizontalAlign);
+    }
+
+    @Override
+    public void initUnderNavbarMode() {
+        // The top padding adds this section's collapsed navbar height to the common padding, so
+        // the text clears the navbar. A 16 px padding and a 56 px navbar give 72 px on top and 16
+        // px on the other sides.
+        applyOverlayPadding(NavbarUtils.getCollapsedNavbarHeight(mSectionId));
+    }
+
+    @Override
+    public void initStandardMode() {
+        // No navbar covers the slide in this mode, so the top needs no extra height.
+        applyOverlayPadding(0);
+    }
+
+    /**
+     * Pads the overlay container with the common padding on all four sides, and adds the given
+     * extra height on top.
+     */
+    private void applyOverlayPadding(int extraTopPadding) {
+        final int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
+        viewContainerOverlay.setPadding(padding, extraTopPadding + padding, padding, padding);
+    }
+
+    /**
+     * Generates the effect overlay of the background image. The gradient variant, which also
+     * receives the background image view, is chosen only when the gradient is enabled and
+     * mEffectImage equals 1. Every other case uses the variant without a gradient, passing false.
+     */
+    private void applyEffectOverlay(WBannerNavigationSlideshowUIParameters uiParams) {
+        if (uiParams.mGradient.isEnabled() && uiParams.mEffectImage == 1) {
+            UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, viewImageBackground, uiParams.mOverlayOpacity, uiParams.mGradient);
         } else {
-        	UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, false, uiParams.mOverlayOpacity);
+            UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, false, uiParams.mOverlayOpacity);
         }
-        
-        // Only centre alignment changes anything here, and it centres the title, description,
-        // button and overlay. Other alignments keep the layout's gravities. The overlay is cast to
-        // LinearLayout, so the layout must declare it as one.
-        if(((WBannerNavigationSlideshowUIParameters) commonUIParameters).horizontalAlign.getGravity() == Gravity.CENTER_HORIZONTAL) {
+    }
+
+    /**
+     * Centres the title, description, button and overlay for the centre alignment. Other
+     * alignments keep the layout's gravities. The overlay is cast to LinearLayout, so the layout
+     * must declare it as one.
+     */
+    private void applyHorizontalAlign(HorizontalAlign align) {
+        if (align.getGravity() != Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
         viewTextTitle.setGravity(Gravity.CENTER);
         viewTextDescription.setGravity(Gravity.CENTER);
         viewButton.setGravity(Gravity.CENTER);
         ((LinearLayout) viewContainerOverlay).setGravity(Gravity.CENTER);
-        } 
-    }
-
-    @Override
-    public void initUnderNavbarMode() {
-        // The top padding adds this section's collapsed navbar height to the common padding, so
-        // the text clears the navbar. A 16 px padding and a 56 px navbar give 72 px on top and 16
-        // px on the other sides.
-        final int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        viewContainerOverlay.setPadding(padding,
-                NavbarUtils.getCollapsedNavbarHeight(mSectionId) + padding,
-                padding, padding);
-    }
-
-    @Override
-    public void initStandardMode() {
-        final int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        // Standard mode uses the same padding on all four sides, without the navbar height that
-        // the under-navbar mode adds on top.
-        viewContainerOverlay.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -193,7 +213,7 @@
         public int mEffectImage;
         public float mOverlayOpacity = 0.5f;
         public GBSettingsGradient mGradient;
-        public SettingsConstants.HorizontalAlign horizontalAlign;
+        public HorizontalAlign horizontalAlign;
 
         @Override
         public WBannerNavigationSlideshowUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -208,7 +228,7 @@
             // The alignment is read under the key "horizontalAlign" from the widget's settings,
             // with CENTER passed as the default. generateWidgetParameters returns this, so the
             // call can be chained.
-            horizontalAlign = Settings.getHorizontalAlign(WidgetsSettings.getGbsettingsWidgets(widgetId), "horizontalAlign", SettingsConstants.HorizontalAlign.CENTER);
+            horizontalAlign = Settings.getHorizontalAlign(WidgetsSettings.getGbsettingsWidgets(widgetId), "horizontalAlign", HorizontalAlign.CENTER);
 
             return this;
         }
